The bottom selection dialog gives no hint of which choice is currently in effect. When it is used to change an existing value, such as a person's sex on the profile screen, every row looks the same and a long list opens at the top. The user has to remember the current value and scroll to find it. Callers should be able to say which choice is current, so that it stands out and is in view when the dialog opens. Existing callers that pass no current choice must see exactly the dialog they get today.

Today the dialog takes a listener and a list of names. In onCreate it binds them with a stock ArrayAdapter on item_select_dialog, writing each name into tvSelectDialogItem. Every row is rendered identically and the ListView starts at its first row. Nothing in the constructor or in onCreate carries any notion of a current choice, so the dialog cannot show one even when the caller knows it.

That gap matters most where the dialog edits a value that already exists. The program opens it through a sex dialog helper from the personal info screen, and the user there is changing a value they already have. A chooser that does not mark the present value is the usual source of "did I already pick this?" taps. With more than a screenful of names there is a second problem: the current value may not even be on screen when the list opens.

I want an optional selected position. The existing three-argument constructor stays and delegates with -1, meaning "nothing selected". A new four-argument overload takes the position. Both the helper that builds the generic dialog and the sex dialog helper use the three-argument form today. They keep compiling, and with -1 they get the exact current behaviour. Moving the sex helper over to the new overload is a separate step for later.

The marking goes on the row's text rather than on the ListView's choice state. One alternative is CHOICE_MODE_SINGLE with setItemChecked. But tvSelectDialogItem is most likely a plain TextView, not a Checkable, so a checked state would change nothing on screen unless the item layout carries a state-aware drawable, and I have not checked that it does. Drawing the selected name in bold works with the layout as it is. I do this by subclassing ArrayAdapter anonymously and overriding getView. The anonymous subclass needs the explicit type argument ArrayAdapter<String>, because the diamond cannot be used with an anonymous class on older Java levels. The one new import is android.graphics.Typeface.

ListView recycles rows, so a row that was drawn bold for the selected position can be reused for another position. Setting bold only on the match would leave stale bold rows as the user scrolls. So in getView every row gets its style set explicitly: BOLD when position equals mSelectedPosition, NORMAL otherwise. I build the font with Typeface.create(tvItem.getTypeface(), style) and avoid replacing it with Typeface.DEFAULT, so any font family set in the item layout survives. getTypeface can return null, but Typeface.create accepts a null family and falls back to the default, so that case is safe.

The whole styling block only runs when mSelectedPosition is non-negative. Without a selection, getView returns the super view untouched, and no style is forced onto rows whose layout might define its own text style. That keeps the three-argument path byte-for-byte what it is now.

To bring the choice into view, after setting the adapter I call setSelection(mSelectedPosition) on the ListView. I only do this when the position is at least 0 and less than mNames.size(), so a stale or wrong index never reaches the ListView. Out-of-range positions fall out naturally: no row position ever equals them, so nothing is bolded, and the range check keeps anything from scrolling. Tapping the marked row is not special-cased. It still dismisses and reports its position like any other row, because a caller may rely on getting a callback for every choice. The cancel row and touches outside the dialog still just close it. The file header comment and the class Javadoc describe the adapter and the dialog's behaviour, so both gain a sentence about the optional selection.

Two examples. Take names ["Male", "Female"] with selected position 1. Today there is no way to express the selection, so both rows render plain and the list sits at row 0. With the change, "Female" renders bold, "Male" renders in its normal style, and setSelection(1) runs. Now take the same names with position 5. The range check fails, so there is no scroll, and no row matches 5, so no row is bold. The dialog looks as it does with -1, except that every row has its style set to NORMAL.

A test should pin down four things. First, the three-argument constructor produces rows whose typeface is not altered. Second, with a valid position only that row is bold, and it stays so after scrolling forces recycling, with no other row turning bold. Third, an out-of-range or negative position marks nothing and does not throw. Fourth, tapping any row, including the marked one, still dismisses the dialog and calls the listener with that row's position.

@@ -1,6 +1,8 @@
 /*
  * The caller builds it with a listener and the labels, then shows it. onCreate inflates
  * dialog_select and fills its list from the names through an ArrayAdapter on item_select_dialog.
+ * When the caller passes a selected position, that row's name is drawn in bold and the list opens
+ * scrolled to it.
  * It also wires the list and the cancel row, and pins the window to the bottom at full width. The
  * listener gets the list's own parent, view, position and id.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,17 +28,29 @@
 
 /**
  * A list of choices at the bottom of the screen with a cancel row beneath it. Tapping a choice
- * closes the dialog and reports the choice's position to the listener; cancel only closes it.
+ * closes the dialog and reports the choice's position to the listener; cancel only closes it. An
+ * optional current choice is marked in bold so the user can see what is already in effect.
  */
 public class SelectDialog extends Dialog {
 
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private final int mSelectedPosition;
 
     public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names) {
+        this(activity, listener, names, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the choice at selectedPosition is drawn in bold and
+     * scrolled into view when the dialog opens. A negative or out-of-range position marks nothing.
+     */
+    public SelectDialog(Activity activity, SelectDialogListener listener, List<String> names,
+            int selectedPosition) {
         super(activity, R.style.ViewsDialogStyle);
         mListener = listener;
         mNames = names;
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -44,8 +59,23 @@
         setContentView(R.layout.dialog_select);
         ListView lvSelectDialog = findViewById(R.id.lvSelectDialog);
         TextView tvSelectDialogCancel = findViewById(R.id.tvSelectDialogCancel);
-        lvSelectDialog.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_select_dialog,
-                R.id.tvSelectDialogItem, mNames));
+        lvSelectDialog.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_select_dialog,
+                R.id.tvSelectDialogItem, mNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (mSelectedPosition >= 0) {
+                    // Rows are recycled, so every row gets its style set, not only the marked one.
+                    TextView tvItem = view.findViewById(R.id.tvSelectDialogItem);
+                    int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), style));
+                }
+                return view;
+            }
+        });
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) {
+            lvSelectDialog.setSelection(mSelectedPosition);
+        }
         lvSelectDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
